When a client disconnects and connects again, its previous service binding can still deliver a late callback, and that callback acts on the client as if it belonged to the new attempt. A late null binder makes the new attempt fail with error 16, a late binder replaces the current `serviceBroker`, and a late disconnect clears it. Callbacks from a binding that no longer matches the client's `disconnectCount` should have no effect: no client state changed and no message posted. Callbacks from the current binding must work as they do today.

Each listener is created with a `serviceId`, and the client keeps a running `disconnectCount`. The two numbers are evidently meant to be compared: the comment in the null-binder branch says `ClientHandler` accepts a message because arg1 is the current count. So a listener whose `serviceId` differs from the count belongs to a binding the client has already given up. Nothing in the callbacks makes that comparison, and each of them reaches into shared client fields regardless.

The null-binder branch is the worst case, because it puts `client.disconnectCount.get()` into arg1 instead of the listener's own number. That defeats the handler's filter: whichever binding the callback came from, the message always looks current. Take a listener with `serviceId` 3 while the count is already 4 and the client is in state 3. Today a null binder sets `localConnectionTried` to true and posts type 5 with arg1 4 and arg2 16, so the handler accepts a failure that the new attempt never had. With the change, the listener compares 4 with 3, returns, and leaves both the flag and the queue alone.

The other two paths damage the client before any message is looked at. A real binder is stored as `serviceBroker` under `serviceBrokerLock`, and a disconnect sets `client.serviceBroker` to null under the same lock. With the same numbers, 3 against 4, a late disconnect wipes the broker that the fourth binding may have just installed, then posts type 6 with arg1 3. Even if the handler throws that message away, the broker is already gone. Filtering in the handler therefore cannot repair this; the check has to sit where the field is written.

I considered only swapping arg1 to `serviceId` in the null branch. That would let the handler discard the stale failure, but `localConnectionTried` would still be set by an outdated binding, and neither broker write would be covered. I also thought about guarding just the writes while still posting every message. That would work only as far as the handler ignores them, and it queues work with no purpose. Returning before anything is touched gives one rule for all three paths, so I put the comparison in a small private method and call it from each.

Where the check sits matters, since the count may advance on another thread. For the broker it goes inside `serviceBrokerLock`, next to the write. Disconnecting probably advances the count before clearing the broker under that lock, in which case an outdated listener can no longer slip its binder in afterwards; that order in the client still has to be checked. In the null branch I check after the state is read. If the count only ever grows, a match at that point means the state was read while this binding was still current.

A small window remains in the null branch between the check and the post. To close it for the message, arg1 becomes `serviceId`. For a current binding that is the same value as the count, so a listener with `serviceId` 4 and count 4 still posts type 4 or 5 with arg1 4 and arg2 16. If the count moves to 5 just after the check, the message carries 4 and the handler can recognise it as outdated, where today it would be relabelled as 5.

`ConnectionManager` also calls `onServiceConnected` directly with the component name and binder it holds, so these callbacks do not come only from the framework. The signatures stay as they are, and a freshly made listener probably carries the current count at that moment, so that route keeps working. One limit remains: two bindings made under the same count cannot be told apart by this comparison, and I am not trying to solve that here.

Tests should run each callback with a matching and a differing `serviceId`. For the differing case, they should assert that `serviceBroker` keeps the same instance, `localConnectionTried` stays false and the handler receives nothing, covering both state 3 and another state for the null binder. For the matching case, they should pin the message types, arg1 equal to `serviceId`, error 16 for the null binder and reason 1 for the disconnect. The class comment also needs the new rule, because it describes those effects as unconditional.

@@ -4,6 +4,10 @@
  * localConnectionTried, and type 4 otherwise, both with error 16. A real binder is stored as the
  * client's serviceBroker under serviceBrokerLock, then type 7 is posted with a ConnectCallback. A
  * disconnect clears serviceBroker under the same lock and posts type 6 with reason 1.
+ *
+ * All of this holds only while serviceId equals the client's disconnectCount. Once the count has
+ * moved on, the binding is outdated: its callbacks change nothing on the client and post nothing,
+ * so they cannot disturb a newer binding.
  */
 package app.connection;
 
@@ -24,6 +28,15 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Tells whether this binding still belongs to the client's present connection attempt. The
+     * count can move on right after this returns, so messages must carry serviceId as arg1 for
+     * ClientHandler to compare again.
+     */
+    private boolean isCurrentBinding() {
+        return this.client.disconnectCount.get() == this.serviceId;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         com.google.android.gms.common.internal.PlayServicesClient client = this.client;
@@ -33,6 +46,11 @@
             synchronized (client.lock) {
                 state = client.state;
             }
+            // Checked after the state is read, so that a state left by a newer attempt is never
+            // taken for this binding's own.
+            if (!isCurrentBinding()) {
+                return;
+            }
             int msgType;
             if (state == 3) {
                 client.localConnectionTried = true;
@@ -41,12 +59,17 @@
                 msgType = 4;
             }
             Handler handler = client.handler;
-            // arg1 is the current disconnectCount, so ClientHandler accepts the message; arg2 16
-            // becomes the error code of the reported result.
-            handler.sendMessage(handler.obtainMessage(msgType, client.disconnectCount.get(), 16));
+            // arg1 is serviceId, so ClientHandler accepts the message only while this binding is
+            // current; arg2 16 becomes the error code of the reported result.
+            handler.sendMessage(handler.obtainMessage(msgType, this.serviceId, 16));
             return;
         }
         synchronized (client.serviceBrokerLock) {
+            // Checked under the lock, next to the write: an outdated binding must not replace the
+            // broker of a newer one.
+            if (!isCurrentBinding()) {
+                return;
+            }
             com.google.android.gms.common.internal.PlayServicesClient client3 = this.client;
             IInterface local = service.queryLocalInterface(NPStringFog.decode(""));
             // An in-process binder that is already a ServiceProxy is reused; any other binder is
@@ -68,6 +91,10 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         com.google.android.gms.common.internal.PlayServicesClient client;
         synchronized (this.client.serviceBrokerLock) {
+            // The broker may already be that of a newer binding, which is still connected.
+            if (!isCurrentBinding()) {
+                return;
+            }
             client = this.client;
             client.serviceBroker = null;
         }
